The ten display getters of a publicity detail record show "暂无" for a null or empty value, but a value made only of spaces passes through and leaves an empty-looking row. Such values should read as missing too, including those made of full-width or non-breaking spaces.

Display code also has no dependable way to learn whether the record really supplied a value, because all it gets is the placeholder text. For each of the ten fields it should be able to ask that directly. Values containing visible text must come back exactly as stored, and entId and id stay raw.

The detail record keeps its fields as plain strings and does its display work on read. Each of the ten text getters repeats the same expression: if the field is null or equals the empty string, return "暂无", otherwise return the field. That is enough for a label that only has to show something, and it is what the comment at the top of the file promises when it says those getters can be bound directly, without null checks.

The first weakness is the definition of missing. A single space is neither null nor equal to "", so it passes through, and the comment inside getEmptyAmount says so outright. On screen the user sees a caption with nothing beside it, which is the very outcome the placeholder exists to prevent. The cause is that the test asks whether the string has zero length, while the display question is whether there is anything to read in it.

The second weakness is that the substitution hides information. Once getRealAmount has returned "暂无", a caller that wants to grey out a row, or leave it out altogether, can only compare the returned text with that literal. This copies a display string into the caller's logic and breaks as soon as the wording changes. It is also ambiguous: if the data itself ever held the text "暂无", the comparison could not tell it from a gap. The comment on getShareholder concedes a related limit, namely that null and empty look alike through the getter.

Both problems come down to one rule that is currently written out ten times, so I want that rule in one place. A private static check decides whether a stored string is blank, and a second small helper returns either the string or the placeholder. Every text getter goes through the helper, and a matching public has method on each field answers the yes or no question from the same check. The getter and its has method then cannot disagree about what counts as missing.

Cleaning the values in the setters would be the obvious alternative, but I don't want it. The class comment states that setters store the raw input and that substitution happens on read, and that is a sound split. Whatever fills this bean from the server reply may also write the fields directly instead of calling setters, in which case setter logic would silently never run. I have not confirmed how the parsing is done, so the read side is the safe place.

I also considered a single query that takes a field name, or one that reports on several fields together. A string key moves mistakes from compile time to run time, and a combined answer forces a view of which rows belong together that this class does not express today. One method per field is more text, but it follows the getter and setter pairs already here, and a caller finds it right next to the getter it is using.

Naming needs a little care. Some serializers treat methods beginning with get or is as properties, so an isSomethingPresent method could end up as an extra key in written JSON. A has prefix stays clear of that convention. The placeholder becomes a private static constant, and static members are normally left out of such mapping as well. No instance field is added, so the stored shape of the record does not change.

For the blank test itself, String.trim followed by a length check is tempting but too narrow. It strips only characters up to the ordinary space, so the full-width space U+3000, quite plausible in Chinese registry text, would survive, and so would the non-breaking space U+00A0. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes U+00A0, while Character.isSpaceChar covers U+00A0 but not tabs. Accepting either one closes the gap. String.isBlank would be shorter, but it arrived in Java 11, may not exist on the Android versions this app supports, and does not count U+00A0.

Take realAmount set to " ". Today the null test is false, equals("") is false, and getRealAmount returns " ", so the row looks empty. With the shared check, the loop meets one space, finds no visible character and reports blank, so getRealAmount returns "暂无" and hasRealAmount returns false. With realAmount null the getter returns "暂无" both now and afterwards, and hasRealAmount is false.

Now take shareholder set to " ABC ". Today getShareholder returns " ABC " with both spaces, and it still will, because the helper hands back the stored value untouched once it finds a visible character. I deliberately do not trim. Tidying padded text is a different decision, and it would alter strings that display correctly today. hasShareholder returns true here. If the stored text is literally "暂无", the getter returns it and the has method is true as well, which is the distinction callers lack today.

An empty string needs no branch of its own, because the loop runs zero times and the check falls through to true. Null has to be handled before length is read, so it is tested first. The scan stops at the first visible character, so ordinary values cost next to nothing even though a getter may be called again each time a row is bound.

Existing callers keep compiling. PublicityDetailActivity receives a nullable PublicityDetailBean in getPublicityDetail, and no existing signature in this bean changes. The one difference it can notice is that a whitespace-only value now reads "暂无". Code that relied on receiving such a value back would be affected, though that is unlikely for display text. The two identifiers remain outside the rule, as the opening comment says, since they are meant to be compared or passed on, not shown.

Several comments would become false if left alone. The opening description speaks of null or empty values only, the class comment lists what the raw fields can hold, the note in getEmptyAmount says " " passes through unchanged, and the getShareholder example stops at null and empty. The getEmptyAmount note goes, since the expression it explains is gone, and the others are reworded to include whitespace-only text and point to the has methods.

A test should run each of the ten fields through null, "", " ", a tab, U+3000 and U+00A0, expecting "暂无" from the getter and false from its has method every time. It should then set a distinct visible value in one field at a time, with the other nine left null, and expect that exact value and true, which catches a has method wired to the wrong field, the likeliest slip in ten near-identical methods. A padded value should come back with its padding, a stored "暂无" should give true, and a blank entId or id should still be returned as it was set.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single detail record in one ResultDTO, which has the same twelve String fields as a
- * PublicityBean list row. Every getter except getEntId and getId swaps a null or empty value for
- * the placeholder "暂无". Display code can therefore bind those ten text getters directly, without
- * null checks.
+ * PublicityBean list row. Every getter except getEntId and getId swaps a null, empty or
+ * whitespace-only value for the placeholder "暂无". Display code can therefore bind those ten text
+ * getters directly, without null checks. Each of the ten has a matching has method, which tells
+ * whether the record supplied a value.
  */
 package com.ixvedex.dream.bean;
 
@@ -26,9 +27,12 @@
 
     /**
      * Setters store the raw input, and the getters do the substitution on read. The fields
-     * themselves can therefore still hold null or "".
+     * themselves can therefore still hold null, "" or blank text. The has methods check those raw
+     * fields, so they report what was set and not what is displayed.
      */
     public static class ResultDTO {
+
+        private static final String PLACEHOLDER = "暂无";
 
         private String emptyAmount;
         private String emptyOutDate;
@@ -44,9 +48,15 @@
         private String shareholder;
 
         public String getEmptyAmount() {
-            // The null test comes before equals, so equals is never called on null. Both "" and
-            // null map to "暂无", while " " passes through unchanged.
-            return (emptyAmount == null || emptyAmount.equals(""))? "暂无" : emptyAmount;
+            return textOrPlaceholder(emptyAmount);
+        }
+
+        /**
+         * True when the record supplied visible text for this field. The other has methods follow
+         * the same rule.
+         */
+        public boolean hasEmptyAmount() {
+            return !isBlank(emptyAmount);
         }
 
         public void setEmptyAmount(String emptyAmount) {
@@ -54,7 +64,11 @@
         }
 
         public String getEmptyOutDate() {
-            return (emptyOutDate == null || emptyOutDate.equals(""))? "暂无" : emptyOutDate;
+            return textOrPlaceholder(emptyOutDate);
+        }
+
+        public boolean hasEmptyOutDate() {
+            return !isBlank(emptyOutDate);
         }
 
         public void setEmptyOutDate(String emptyOutDate) {
@@ -62,7 +76,11 @@
         }
 
         public String getEmptyShowDate() {
-            return (emptyShowDate == null || emptyShowDate.equals(""))? "暂无" : emptyShowDate;
+            return textOrPlaceholder(emptyShowDate);
+        }
+
+        public boolean hasEmptyShowDate() {
+            return !isBlank(emptyShowDate);
         }
 
         public void setEmptyShowDate(String emptyShowDate) {
@@ -70,7 +88,11 @@
         }
 
         public String getEmptyWay() {
-            return (emptyWay == null || emptyWay.equals(""))? "暂无" : emptyWay;
+            return textOrPlaceholder(emptyWay);
+        }
+
+        public boolean hasEmptyWay() {
+            return !isBlank(emptyWay);
         }
 
         public void setEmptyWay(String emptyWay) {
@@ -98,7 +120,11 @@
         }
 
         public String getProportion() {
-            return (proportion == null || proportion.equals(""))? "暂无" : proportion;
+            return textOrPlaceholder(proportion);
+        }
+
+        public boolean hasProportion() {
+            return !isBlank(proportion);
         }
 
         public void setProportion(String proportion) {
@@ -106,7 +132,11 @@
         }
 
         public String getRealAmount() {
-            return (realAmount == null || realAmount.equals(""))? "暂无" : realAmount;
+            return textOrPlaceholder(realAmount);
+        }
+
+        public boolean hasRealAmount() {
+            return !isBlank(realAmount);
         }
 
         public void setRealAmount(String realAmount) {
@@ -114,7 +144,11 @@
         }
 
         public String getRealOutDate() {
-            return (realOutDate == null || realOutDate.equals(""))? "暂无" : realOutDate;
+            return textOrPlaceholder(realOutDate);
+        }
+
+        public boolean hasRealOutDate() {
+            return !isBlank(realOutDate);
         }
 
         public void setRealOutDate(String realOutDate) {
@@ -122,7 +156,11 @@
         }
 
         public String getRealShowDate() {
-            return (realShowDate == null || realShowDate.equals(""))? "暂无" : realShowDate;
+            return textOrPlaceholder(realShowDate);
+        }
+
+        public boolean hasRealShowDate() {
+            return !isBlank(realShowDate);
         }
 
         public void setRealShowDate(String realShowDate) {
@@ -130,7 +168,11 @@
         }
 
         public String getRealWay() {
-            return (realWay == null || realWay.equals(""))? "暂无" : realWay;
+            return textOrPlaceholder(realWay);
+        }
+
+        public boolean hasRealWay() {
+            return !isBlank(realWay);
         }
 
         public void setRealWay(String realWay) {
@@ -139,15 +181,39 @@
 
         /**
          * Example: setShareholder(null) followed by getShareholder() returns "暂无".
-         * setShareholder("") gives the same result, so a caller cannot tell null from empty
-         * through this getter.
+         * setShareholder("") and setShareholder(" ") give the same result. Use hasShareholder to
+         * tell a missing value from a supplied one.
          */
         public String getShareholder() {
-            return (shareholder == null || shareholder.equals(""))? "暂无" : shareholder;
+            return textOrPlaceholder(shareholder);
+        }
+
+        public boolean hasShareholder() {
+            return !isBlank(shareholder);
         }
 
         public void setShareholder(String shareholder) {
             this.shareholder = shareholder;
         }
+
+        private static String textOrPlaceholder(String value) {
+            return isBlank(value) ? PLACEHOLDER : value;
+        }
+
+        /**
+         * Also covers full-width and non-breaking spaces, which String.trim leaves in place.
+         */
+        private static boolean isBlank(String value) {
+            if (value == null) {
+                return true;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
